The receiver promises a count of the files attached to the mail it has read, but getFileCount() answers 0 whatever arrives. Because messages can be deleted from the server once read, a caller never learns that files came with them, or what they were called. We want the count to be right for the messages currently held, and each message's attachment file names to be available in readable form, under the same key as its body. Attachments inside nested parts count too. An unreadable attachment header must not cost us the message, and clear() should reset everything.

The class has a field, fileCount, whose comment says it holds the number of attached files in the mail, and a public getFileCount() that returns it. The place where a message is recorded stores its number, its subject and its text, and never touches that field. The line in clear() that sets it to 0 only puts it back to the value an int field starts with. So the getter gives an answer, but the answer carries no information.

That matters more here than an idle counter would elsewhere. As the class comment says, receiving sets the DELETED flag on messages as the variant requires and closes the folder with expunge. Once that has happened, whatever this object kept is all that remains of the mail. If a file came with it, neither the body map nor the subject list is a dependable place to find that out, and the count says there was none.

A bare number would be a thin repair. A caller who learns that three files arrived across ten messages still cannot tell which message to ask about. I therefore keep the names per message, in a Hashtable called allAttachmentNames whose keys are those of allMailData and whose elements are Vectors of strings. getAllAttachmentNames() exposes it the way the existing getters expose their collections. Someone holding a key into the bodies can use the same key for the names.

I stop at names and do not keep the file contents. Holding the bytes of every attachment in memory until clear() is called would be a much heavier promise, and the field's comment speaks only of a count. Names answer the question of whether something was lost and what it was, at the cost of a few strings.

What counts as an attachment needs a rule. I take a part that carries a file name, or one whose disposition is attachment. The first half catches senders that give a name but no disposition. The second catches a part marked as an attachment with no name, which is recorded as an empty string so that the count still includes it. The consequence is that an inline picture with a file name counts as well. I accept that, since it is a file that came with the mail, and I say so in the comment on getFileCount().

Attachments are not always at the top level, because mail programs put multiparts inside multiparts. collectAttachments therefore starts from the message itself, which is also a Part, and calls itself for every child of a multipart. Starting from the message has a second benefit: a mail that consists of a single named file, with no multipart around it, is counted by the same rule and needs no separate branch.

Take message number 3, a multipart with a text part and a part named plan.pdf. Under the present lines the number 3 goes into allMessageNumber, the text goes into allMailData under "3", and getFileCount() returns 0. Under the new lines those two results are the same, allAttachmentNames holds a Vector with the one element plan.pdf under "3", and getFileCount() returns 1.

Names with characters outside ASCII often travel in encoded form. A header may give =?ISO-8859-1?Q?r=E9sum=E9.doc?=, which is of little use to a person reading a list. MimeUtility.decodeText from the mail library turns it into résumé.doc, and plan.pdf passes through it unchanged. If the charset is one the platform does not know, decoding throws, and decodeFileName then returns the raw name, because an ugly name is better than none.

The count must survive repeated receiving. I know that WorkItemMailReceive calls receive(false), takes the body map and the message numbers, and calls receive(true) later, probably on the same object. If the second pass reads message 1 again and that message has two files, simply adding would give 4. The body under "1" is replaced by the second put, so the names should be replaced too. recordAttachments uses the Vector that put returns, subtracts its size, and then adds the new one: 2 minus 2 plus 2 gives 2. The count always equals the number of names held.

The variant that looks for one message ID stores its match under "1" every time, and a later match replaces an earlier one. If it did not touch the names, a body stored there could sit beside names left by a different message that had number 1 in an earlier run. So it calls recordAttachments with that same key. A message without attachments gets an empty Vector, not a missing entry, and that is what wipes out a stale one. It also means that every stored body has a matching entry in the names.

Failure handling deserves care. showMessage has a catch around its work, and the class evidently treats a message that throws there as one that could not be read. Reading file names is extra work with its own ways to fail, such as a malformed disposition header, and it must not turn a good message into a bad one. For that reason the names are collected after the body is stored, and collectAttachments catches exceptions itself, for each part. The bad part is left out of names and count with a line on the console, and its siblings are still examined.

I considered working the count out inside getFileCount() by summing the Vectors, which would do without the subtraction. But the field exists and clear() already resets it, so keeping it up to date in the one method that writes the names is the smaller departure. The price is that a caller who alters the returned Hashtable directly will put the two out of step. clear() empties the new table next to the body map, so names and count go back to nothing together.

Existing callers keep what they have. The line that stores the body is the same, as are the lines that add the number and the subject, and no existing method changes its signature. The one visible difference for old code is that getFileCount() can now return something other than 0, which is what its name promises. I still have to check whether anything elsewhere relies on the constant zero, though that seems unlikely.

Tests should pin the counting first: a plain text message gives an empty Vector and adds nothing, a multipart with one named file gives one name, and a file inside a nested multipart is found. Then come a part marked as an attachment without a name, which yields an empty string and a count of 1, an encoded name that comes back readable, and one in an unknown charset that comes back raw. Reading the same message twice must leave the count where it was. A part with a broken disposition header must leave the body recorded, and clear() must bring both the table and the count to empty.

@@ -3,8 +3,8 @@
  * variant connects with the server and credentials set beforehand, opens INBOX read-write, and
  * reads every message not flagged SEEN through a showMessage overload. It then sets or clears the
  * DELETED flag on each as that variant requires and closes the folder with expunge. Bodies,
- * subjects and message numbers pile up in this instance's collections across calls until clear()
- * empties them.
+ * subjects, message numbers and attachment names pile up in this instance's collections across
+ * calls until clear() empties them.
  */
 package com.garridex.calnero.message.workitemmail;
 
@@ -25,6 +25,7 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeUtility;
 
 /**
  *用于HTML格式的邮件的接收
@@ -47,6 +48,8 @@
 	 * Keys are message numbers as strings, except that receive(String) stores its match under "1".
 	 */
 	private Hashtable allMailData = new Hashtable(); // 内容的元素是各邮件的主要数据
+	// Same keys as allMailData; each element is a Vector of file names, empty if there are none.
+	private Hashtable allAttachmentNames = new Hashtable(); // 内容的元素是各邮件的附件名称
 	private Vector allSubject = new Vector(5, 2);	// 内容的元素是邮件主题
 	private Vector allMessageNumber = new Vector(5, 2); // 内容的元素是邮件的编号 
 	private int fileCount;	// 表示邮件中包含的附加文件的数量 
@@ -151,12 +154,68 @@
 			allSubject.add(message.getSubject());
 			//以邮件编号为键保存邮件正文
 			allMailData.put(String.valueOf(message.getMessageNumber()), xmlMessage);
+			recordAttachments( String.valueOf(message.getMessageNumber()), message );
 		}
 		catch ( Exception ex )
 		{
 			System.out.println( I18NTools.getString("com.garridex.calnero.message.mail.mailkit", "I18N.2") + "Message"
 							+ I18NTools.getString("com.garridex.calnero.message.mail.mailkit", "I18N.3") + "[open mail message error.]" );
 
+		}
+	}
+
+	// 以与邮件正文相同的键保存附件名称，并更新附件的数量
+	private void recordAttachments( String key, Message message )
+	{
+		Vector fileNames = new Vector();
+		collectAttachments( message, fileNames );
+
+		// A message read again under the same key replaces its earlier entry, so the files of
+		// that entry must not be counted twice.
+		Vector previous = (Vector) allAttachmentNames.put( key, fileNames );
+		if ( previous != null )
+			fileCount -= previous.size();
+		fileCount += fileNames.size();
+	}
+
+	// 查找附件并把名称加入fileNames，包括嵌套的Multipart中的附件
+	private void collectAttachments( Part part, Vector fileNames )
+	{
+		// Failures are handled for each part, so that a broken attachment header neither hides the
+		// other attachments nor makes the whole message count as unreadable.
+		try
+		{
+			if ( part.isMimeType( "multipart/*" ) )
+			{
+				Multipart mp = (Multipart) part.getContent();
+				for ( int i = 0; i < mp.getCount(); i++ )
+					collectAttachments( mp.getBodyPart( i ), fileNames );
+				return;
+			}
+
+			String fileName = part.getFileName();
+			if ( fileName != null )
+				fileNames.add( decodeFileName( fileName ) );
+			else if ( Part.ATTACHMENT.equalsIgnoreCase( part.getDisposition() ) )
+				// An attachment without a name still counts as a file.
+				fileNames.add( "" );
+		}
+		catch ( Exception ex )
+		{
+			System.out.println( "[read attachment name error.]" + ex.getMessage() );
+		}
+	}
+
+	// 对附件名称进行解码，无法解码时返回原名称
+	private String decodeFileName( String fileName )
+	{
+		try
+		{
+			return MimeUtility.decodeText( fileName );
+		}
+		catch ( Exception ex )
+		{
+			return fileName;
 		}
 	}
 
@@ -176,6 +235,7 @@
 			    isTrue = true;
 			    // Every match goes under the same key, so a later match replaces an earlier one.
 			    allMailData.put(String.valueOf(1), message.getContent().toString() );
+			    recordAttachments( String.valueOf(1), message );
 			}
 		}
 		catch ( Exception ex )
@@ -358,6 +418,21 @@
 		this.password = password;
 	}
 
+	/**
+	 * 取得各邮件的附件名称
+	 *@return 键与getAllMailData相同，元素是附件名称的Vector；没有附件时Vector为空，
+	 *        没有名称的附件以空字符串表示
+	 */
+	public Hashtable getAllAttachmentNames()
+	{
+		return allAttachmentNames;
+	}
+
+	/**
+	 * 取得当前保存的所有邮件的附件总数
+	 *@return number of parts that have a file name or are marked as attachment, which includes
+	 *        inline pictures with a file name
+	 */
 	public int getFileCount()
 	{
 		return fileCount;
@@ -434,6 +509,7 @@
 		// results from mixing.
 		allMessageNumber.removeAllElements();
 		allMailData.clear();
+		allAttachmentNames.clear();
 		allSubject.removeAllElements();
 		fileCount = 0;
 	}
